The startup checks for the application only look at part of what startup leaves behind. An extra module bound without a description would go unnoticed, and so would a module described twice, because the comparison collapses repeats. Nothing ties the app id to the package that the application and its manifest actually use. The maps permission is checked for being declared, but not for how strongly it is protected. The checks should reject stray bindings, undescribed or doubly described modules, a mismatched package, and a maps permission that is not signature-protected.

Today the suite confirms that `ti.map` and `ti.imagefactory` map to their bootstrap classes by looking each key up in `modules`. That proves those two bindings exist. It says nothing about anything else in the map. The description check works the other way round. Every entry in `KrollModule.getCustomModuleInfoList()` must name a key of `modules`, and the resulting id-version pairs must equal a fixed set of two.

Between them, the two tests leave gaps. Suppose a third module, say `ti.foo`, is bound but never described. `bindsTheExternalModules` still passes because it only reads two keys. `describesEachBoundModule` still passes too: no description names `ti.foo`, so the `containsKey` assertion never sees it, and the pair set is still exactly the two expected strings. Now suppose instead that `ti.map 3.1.0` is described twice. The existing comment says plainly that repeats collapse into one entry of the `HashSet`, so the test passes. A duplicate registration is almost certainly a startup defect, and the suite should reject it.

I am sharpening both module tests rather than adding a third. In `bindsTheExternalModules`, the key set of `modules` must equal `Set.of("ti.map", "ti.imagefactory")`. A stray binding then fails right where bindings are checked. In `describesEachBoundModule`, I keep a second set of bare ids beside the existing pair set and require `ids.add` to return true for each description. That rejects a second description of the same module even when the version matches. After the loop I keep the original pair assertion as it is. I also add the reverse direction: `modules.keySet()` must equal the described ids, so every bound module carries a description.

With `ti.foo` bound and undescribed, the new key-set equality fails, and so does the final `modules.keySet()` equals `ids` check. With a doubled `ti.map` description, the second `ids.add("ti.map")` returns false and the assertion fails on that iteration. The comment about repeats collapsing becomes false, so I reword it to say that duplicates are already rejected inside the loop.

I considered dropping the pair set and comparing a list against an expected list. That would fix an order the runtime does not promise. The original comment explicitly allows any order, so the set stays.

The app id is only used indirectly, to build the permission name. Nothing checks that it is the package the application runs under or the package the manifest declares. If the id and the package drifted apart, the permission constants could still agree with each other while pointing at a different app. I am adding a test that requires `app.getAppInfo().getId()` to equal both `app.getPackageName()` and the `getPackageName()` of the parsed manifest. Under Robolectric the application's package probably comes from the same manifest, so both comparisons should hold for a consistent build.

That test needs the manifest too, and the path `"src/main/AndroidManifest.xml"` already appears twice, in `@Config` and in the permission test. I am pulling it into a package-visible `static final String MANIFEST`. `@Config` refers to it as `ObtemApplicationTest.MANIFEST`, since the annotation sits outside the class body. A small private `parseManifest()` builds the `AndroidManifest` with null resource and asset directories, exactly as the permission test does now. The permission test and the new package test both call it, so they always read the same file Robolectric starts from.

The permission test currently shows only that the permission is declared and used. It does not show what guards it. The maps permission exists so that only apps signed with the same key can receive map messages. A declaration without `android:protectionLevel="signature"` would let any app hold it. I am adding an assertion that the declared entry's `getProtectionLevel()` equals `"signature"`. It reads the same `getPermissions()` map the test already queries, and it runs after the `containsKey` assertion, so a missing declaration still fails on the existing line first.

The header comment lists what the suite checks. It has to change on three points: the app id also matches the package, the two modules are the only bindings and each is described exactly once, and the permission is declared at signature level. The assertions that already exist stay as strong as they are, including the exact pair set, both `MAPS_RECEIVE` constants and the uses-permission entry.

One thing still needs checking against the real manifest: that the maps permission is declared with the protection level spelled exactly `signature`. Robolectric probably keeps the attribute text as written, so a different spelling would show up as a failure rather than being normalised away.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric with the app's manifest, the global state that starting the
  * application leaves behind. The root activity must resume, and the app info must be published as
- * ObtemAppInfo. AssetCryptImpl must be the installed decryptor, and ti.map and ti.imagefactory
- * must be bound to their bootstrap classes with matching descriptions. The maps permission built
- * from the app id must be both declared and used.
+ * ObtemAppInfo, with an id that is also the package of both the application and the manifest.
+ * AssetCryptImpl must be the installed decryptor, and ti.map and ti.imagefactory must be the only
+ * bound modules, each bound to its bootstrap class and described exactly once. The maps permission
+ * built from the app id must be declared at signature level and used.
  */
 package com.zenvovex.app;
 
@@ -34,8 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
-@Config(manifest = "src/main/AndroidManifest.xml")
+@Config(manifest = ObtemApplicationTest.MANIFEST)
 public class ObtemApplicationTest {
+	/** The manifest Robolectric starts the application from, and the one parsed for permissions. */
+	static final String MANIFEST = "src/main/AndroidManifest.xml";
+
 	private final ObtemApplication app = (ObtemApplication) RuntimeEnvironment.getApplication();
 	/**
 	 * The cast requires the running runtime to be a V8Runtime; any other kind fails every test
@@ -56,6 +60,14 @@
 	}
 
 	@Test
+	public void usesTheAppIdAsThePackage() {
+		// The permission names below are built from the id, so it must be the package in use.
+		String id = app.getAppInfo().getId();
+		assertEquals(id, app.getPackageName());
+		assertEquals(id, parseManifest().getPackageName());
+	}
+
+	@Test
 	public void installsTheAssetDecryptor() {
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 	}
@@ -64,19 +76,26 @@
 	public void bindsTheExternalModules() {
 		assertEquals(ti.map.MapBootstrap.class, modules.get("ti.map"));
 		assertEquals(ti.imagefactory.ImageFactoryBootstrap.class, modules.get("ti.imagefactory"));
+		// Nothing beyond the modules this application ships may be bound.
+		assertEquals(Set.of("ti.map", "ti.imagefactory"), modules.keySet());
 	}
 
 	@Test
 	public void describesEachBoundModule() {
 		Set<String> described = new HashSet<>();
+		Set<String> ids = new HashSet<>();
 		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
 			// Every description must name a module that is actually bound.
 			assertTrue(modules.containsKey(info.getId()));
+			// A module described twice, even with the same version, is a duplicate registration.
+			assertTrue(ids.add(info.getId()));
 			described.add(info.getId() + " " + info.getVersion());
 		}
-		// Set equality demands exactly these id-version pairs in any order, with repeated
-		// descriptions collapsing to one.
+		// Set equality demands exactly these id-version pairs in any order; duplicates were
+		// already rejected above.
 		assertEquals(Set.of("ti.map 3.1.0", "ti.imagefactory 3.0.0"), described);
+		// Every bound module must be described, including any bound beyond the two above.
+		assertEquals(modules.keySet(), ids);
 	}
 
 	@Test
@@ -85,9 +104,16 @@
 		String permission = app.getAppInfo().getId() + ".permission.MAPS_RECEIVE";
 		assertEquals(permission, Manifest.permission.MAPS_RECEIVE);
 		assertEquals(permission, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
-		AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
+		AndroidManifest manifest = parseManifest();
 		// The permission must appear both as a declared permission and as a uses-permission entry.
 		assertTrue(manifest.getPermissions().containsKey(permission));
 		assertTrue(manifest.getUsedPermissions().contains(permission));
+		// Only apps signed with the same key may hold it, so map messages stay within this app.
+		assertEquals("signature", manifest.getPermissions().get(permission).getProtectionLevel());
+	}
+
+	/** Parses the application's manifest without resources, as these checks need none. */
+	private static AndroidManifest parseManifest() {
+		return new AndroidManifest(Paths.get(MANIFEST), null, null);
 	}
 }
